The transactions screen repeats its row selection behaviour in several places. Leaving selection mode is written out separately for the back action and for the cancel button, and a long press and a tap each carry their own copy of toggling a row, colouring it and updating the counter. The highlight colour is repeated as well. A fix to one copy can easily miss the others, and the screen would then behave differently depending on how the user got there. Each of these behaviours should be defined once, with nothing the user sees changing.

Selection on this screen is a small piece of state, `canSelect` plus `selectedList`, but the code acting on it is spread out. The back callback and the cancel button both hide the options bar, drop `canSelect`, uncheck `selectAll`, clear `selectedList` and put a new `BaseAdapter1` on the list view. The two sequences match statement for statement. The comment above the cancel handler even says it leaves selection mode exactly as the back callback does, a promise that only careful copying keeps true today.

The row handlers have the same problem on a larger scale. The long press handler and the tap handler each test `selectedList.contains(b)`, remove or add the row, set the background to transparent or to `#c0d2ff`, and then choose the counter text. The only difference between the copies is some spacing in the source. It does not change the outcome. The code that binds a row chooses between the same two colours once more, so the highlight colour stands in three places.

Nothing here gives a wrong result now, so the need is maintenance. If someone changes the highlight colour in the binding code only, a row would show one shade when it is bound and another right after a tap. If someone adds a step to leaving selection mode in the cancel handler only, pressing back would skip it. I want each rule to have one home, so that such a half-finished change is no longer possible.

I settle on three private functions next to the selection fields. `leaveSelectionMode` holds the exit sequence, `toggleSelected` holds the change to one row together with the counter, and `paintRow` holds the choice of background. They sit on the activity because the state they touch lives there, and the inner adapter can call them directly. Being private, they add nothing for other code to depend on. The screen is started through an `Intent` naming the `Trans` class, and that keeps working as it is.

One alternative is to have both row gestures rebuild the adapter after each toggle, as the exit path does, and let binding do all the colouring. That would need even less code, but setting a new adapter for each tap could lose the scroll position and would rebind every row on screen to change one of them. The present handlers paint only the touched row, and I keep that.

Another alternative is to fold the long press and the tap into one handler. They are not the same gesture, though. The long press turns selection mode on when it is off and clears any old selection first, while the tap toggles only when `canSelect` is already true and otherwise goes on to open the entry. Only the toggle in the middle is shared, so only the toggle moves. The surrounding conditions stay in their handlers, where they explain what each gesture means.

The detail I am most careful about is how `paintRow` learns which colour to use. It is tempting to let it ask `selectedList.contains(b)` itself, but that can give a different answer from today's code after a removal. `remove` takes out only the first equal element. If the list ever holds two equal tickets, the present handler paints the tapped row transparent, while a fresh `contains` would still be true and would leave it highlighted. So `toggleSelected` works out the new state once, before changing the list, and passes that boolean on.

Take an empty `selectedList` in selection mode and a tap on a row. Under the present lines `contains` is false, so the background becomes `#c0d2ff`, the row is added, the size is 1 and the counter reads " 1" with its leading space. Under the new lines `selected` is true, the row is added, `paintRow` applies the same colour, and the counter expression gives " 1" again. The leading space looks accidental, but tidying it is a visible change and does not belong in this work.

Now tap the same row again. Today `contains` is true, the row is removed, its background becomes transparent and the counter falls through to "0". With the new lines `selected` is false, the row is removed, `paintRow` gets false and picks `Color.TRANSPARENT`, and the size of 0 selects "0". In both versions `canSelect` is untouched, so deselecting the last row leaves selection mode on with nothing chosen. That may be debatable as a design, but it is existing behaviour and I leave it alone.

For the exit path I keep the statements in their present order. Unchecking `selectAll` probably triggers a listener that works on the same list, so clearing `selectedList` after it, and building the adapter last, is the safe sequence. With three rows selected, both back and cancel end with an empty list, `canSelect` false, the bar hidden and a new adapter whose rows bind as clear. The back callback still calls this only when `canSelect` is true, and its other branch is unaffected.

The binding code becomes a single call that passes `selectedList.contains(b)` to `paintRow`. It must run for unselected rows too, because a recycled view may still carry the highlight of the row it showed before. Since `paintRow` always sets one of the two colours, that reset is preserved. The existing comment about highlighting relying on `contains` remains accurate, and so does the one saying that cancel mirrors back, this time because both call the same function.

A test should pin down the behaviour and not the helpers. A long press on one row followed by a tap on a second should show " 2" with both highlighted, and tapping both again should show "0" with both clear. Leaving by back and leaving by cancel should each end with the bar hidden, an empty selection and no highlighted row. A case with two equal tickets in `selectedList` is worth having as well, checking that tapping one removes a single entry and clears that row's background. These need an instrumented or simulated activity, since the outcome lives in views.

@@ -115,12 +115,7 @@
                 // While selecting, back only leaves selection mode. The adapter is rebuilt so
                 // highlighted rows repaint as clear.
                 if (canSelect) {
-                    binding.options.visibility = View.GONE
-                    canSelect = false
-                    binding.selectAll.isChecked = false
-                    selectedList.clear()
-                    val adapter = BaseAdapter1(this@Trans, list)
-                    binding.custLv.adapter = adapter
+                    leaveSelectionMode()
                 } else {
                     // The callback is disabled before re-dispatching; otherwise onBackPressed
                     // would call this same callback again instead of the default back action.
@@ -294,13 +289,7 @@
 
         // Leaves selection mode exactly as the back callback does.
         binding.cancel.setOnClickListener {
-            binding.options.visibility = View.GONE
-            canSelect = false
-            binding.selectAll.isChecked = false
-            selectedList.clear()
-
-            val adapter = BaseAdapter1(this@Trans, list)
-            binding.custLv.adapter = adapter
+            leaveSelectionMode()
         }
 
         // The confirmation dialog opens only when at least one row is selected.
@@ -510,11 +499,7 @@
 
             // Highlighting uses contains, so whether a row matches depends on ReportsTicket's
             // equality.
-            if (selectedList.contains(b)) {
-                itemBinding.root.setBackgroundColor(Color.parseColor("#c0d2ff"))
-            } else {
-                itemBinding.root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            paintRow(itemBinding.root, selectedList.contains(b))
 
 
             itemBinding.mony.text = ""
@@ -543,19 +528,7 @@
                     selectedList.clear()
                 }
 
-                if (selectedList.contains(b)) {
-                    selectedList.remove(b)
-                    itemBinding.root.setBackgroundColor(Color.TRANSPARENT)
-                } else {
-                    itemBinding.root.setBackgroundColor(Color.parseColor("#c0d2ff"))
-                    selectedList.add(b)
-                }
-
-                if (selectedList.size > 0) {
-                    binding.counterTv.text =  " ${selectedList.size}"
-                } else {
-                    binding.counterTv.text = "0"
-                }
+                toggleSelected(itemBinding.root, b)
 
                 true
             }
@@ -564,18 +537,7 @@
             // viewTransRouter with the same label text that pname shows.
             itemBinding.root.setOnClickListener {
                 if (canSelect) {
-                    if (selectedList.contains(b)) {
-                        selectedList.remove(b)
-                        itemBinding.root.setBackgroundColor(Color.TRANSPARENT)
-                    } else {
-                        itemBinding.root.setBackgroundColor(Color.parseColor("#c0d2ff"))
-                        selectedList.add(b)
-                    }
-                    if (selectedList.size > 0) {
-                        binding.counterTv.text =   " ${selectedList.size}"
-                    } else {
-                        binding.counterTv.text = "0"
-                    }
+                    toggleSelected(itemBinding.root, b)
 
                 } else {
                      val t   = when(b.type){
@@ -691,6 +653,41 @@
      */
     var selectedList = ArrayList<ReportsTicket>()
 
+    /**
+     * Ends selection mode: hides the options bar, empties the selection and rebuilds the adapter
+     * so every row repaints as clear. The back callback and the cancel button share it.
+     */
+    private fun leaveSelectionMode() {
+        binding.options.visibility = View.GONE
+        canSelect = false
+        binding.selectAll.isChecked = false
+        selectedList.clear()
+        val adapter = BaseAdapter1(this@Trans, list)
+        binding.custLv.adapter = adapter
+    }
+
+    /**
+     * Selects the row if it was not selected, or deselects it, then updates its color and the
+     * counter. The new state is decided before the list changes, so the color always follows it.
+     */
+    private fun toggleSelected(row: View, b: ReportsTicket) {
+        val selected = !selectedList.contains(b)
+        if (selected) {
+            selectedList.add(b)
+        } else {
+            selectedList.remove(b)
+        }
+        paintRow(row, selected)
+        binding.counterTv.text = if (selectedList.size > 0) " ${selectedList.size}" else "0"
+    }
+
+    /**
+     * Sets the row background for both states, so a recycled row loses an old highlight.
+     */
+    private fun paintRow(row: View, selected: Boolean) {
+        row.setBackgroundColor(if (selected) Color.parseColor("#c0d2ff") else Color.TRANSPARENT)
+    }
+
 
     override fun onActivityResult(
         requestCode: Int,
